The browser screen tests cover the main paths, but many of the promises in their own comments are never checked. The loading indicator is not checked while a page is still loading. Absolute addresses and addresses without a provider are not covered, and non-ASCII inline content is not covered either. Nothing shows that links without hideNavBar keep the action bar. A granted location permission result is never tried. Nothing proves that a connect error keeps the history, or that 401s which are not expired credentials leave the token alone. These tests should pin all of that down before the screen is touched again.

The tests drive the browser screen by building a HandlerActivity from a NavigationHandler. They pull the WebView and its WebViewClient out of the shadows and call the client's callbacks by hand. The comments next to the assertions describe the screen's contract quite precisely. Several of those statements, though, are never checked, and a few behaviours are only half checked. I want to widen coverage across the whole file, so that a refactor of the browser screen cannot quietly break what the comments promise.

Take the loading indicator first. The comment says it stays visible from opening until onPageFinished, which hides it with GONE. The test checks VISIBLE right after open and GONE after onPageFinished. It never looks between onPageStarted and onPageFinished. A screen that hid the indicator in onPageStarted would pass today. I add one assertion between the two callbacks, which pins the "stays visible" half of the sentence.

The only opening test uses a relative contentUri with an auth provider, a title and the bar modifier. Nothing covers the plain case: an absolute http address, no provider, no modifier. The auth test later reloads "http://127.0.0.1/members" and expects exactly that URL back. So absolute addresses are probably loaded as given rather than resolved under file:///android_asset. I add a test that opens "http://127.0.0.1/page" and expects firstUrl to be that string. Without a provider there must be no Authorization header. The shadow probably keeps a null header map when loadUrl was called without headers, so the check accepts either a null map or a map without that key. The bar must be GONE as well, and the file now checks it for an address as well as for inline content.

Inline content is checked only with "<p>Hi</p>". The data URL declares charset=utf-8, but ASCII text encodes the same in every charset. A screen that Base64-encodes the platform default bytes would pass today. It would then send mojibake on any JVM or device whose default charset is not UTF-8. I add a test with "<p>Gr\u00fc\u00dfe \u2013 \u4f60\u597d</p>" written with unicode escapes, so the source file stays ASCII. It decodes the payload explicitly with StandardCharsets.UTF_8. With the current check, "Gr\u00fc\u00dfe" encoded as ISO-8859-1 bytes would still decode to the same string under a matching default. With the new check, such bytes decode to replacement characters and fail.

In the link test, the subsplash email link is only checked for ACTION_CHOOSER. A chooser with nothing inside would satisfy that. A chooser built the usual way carries the offered intent under Intent.EXTRA_INTENT, so I assert that the extra is present. The mp3 comment says file-like links open as their own URI and that an .mp3 link "is also given" the audio/mp3 type. Only the type is checked, so I keep the returned intent and check its data string too. A screen that set a type and dropped the data would otherwise go unnoticed. At the end, the ordinary http link returns false. The WebView handles such a link itself, so nothing may have been started. I assert that the next started activity is null after it. Each earlier linkOpens call has already popped its own intent, so any leftover would come from the plain link.

For internalBrowser links, the comment says hideNavBar=1 "also" hides the action bar. The test never opens a link without that parameter, so a screen that always hid the bar would pass. I add a test with only the link parameter. It still expects a BrowserHandler for "http://127.0.0.1/next", but the action bar must still be showing and the screen must not be finishing. The existing test shows only that the bar is not showing after the link, not that it was showing before. For close=1 the result of linkOpens is thrown away today. I assert that it is null, because closing should start no further screen, and I update the comment to match.

The callback test has the densest comment: "Only the denied result that follows produces the zero coordinates and the error text." That says nothing is evaluated between the permission request and its result, and the test does not check it. After the requestCode assertion, I check that the last evaluated JavaScript is still the granted answer, "onLocation(47.5,-122.25,null)". Only then is the denied result delivered. Without this, a screen that answered with the error right away and again on the result would pass.

The other branch of the permission flow is never exercised: the user grants the permission while the request is pending. The screen probably reads the last known fix again when it gets a granted result, and answers through the same callback. I add a test that denies, follows the link, and records whatever was last evaluated. That record is null-safe, because onResume may already have evaluated a pageshow script, so I do not assume null. The test checks that nothing changed while the request is pending. It then grants the permission, sets a fix of 10.5 and 20.25, and delivers PERMISSION_GRANTED for request code 1. The expected answer is "onLocation(10.5,20.25,null)". I use different coordinates from the first test so that a stale answer cannot pass by accident.

Two tests now need the callback link and the last known fix. I move the Base64 request JSON into a small helper that builds the callback link, and move the comment explaining LAT, LNG and ERROR into its javadoc. A second helper sets a latitude and longitude as the LocationManager's last known GPS location. The existing test then keeps its assertions and its values of 47.5 and -122.25, only shorter.

For load errors, the comment says ERROR_HOST_LOOKUP "also clears" the history. That only means something if ERROR_CONNECT does not. Right now wasClearHistoryCalled is only checked after both errors have fired, so a screen that cleared history on every error would pass. I assert that it is false right after the connect error, before the host lookup error is sent.

The auth flow is checked only on the happy path. In that path the response names "members", carries error="invalid_token", and the token is cleared and retried. Both conditions are described as deciding, yet neither is tested in the negative. I pull the 401 response construction into a helper that takes the provider id and the challenge. The existing test builds the same response through that helper, and its two explaining comments merge into one at the call site. Two new tests use the helper. One sends a challenge with only realm="church" and expects the "members" token to stay "expired". The other names "church" on a response while "members" holds the token, and expects the "members" token untouched. Both record the last additional headers before the error, idle the looper, and expect the same headers afterwards. That shows no reload with fresh credentials was posted. assertEquals treats two nulls as equal, so this holds even if the first load carried no header map.

The new assertions need assertNotNull and StandardCharsets, so both imports come in. HashMap and Map stay in use through the request helper and the recorded headers, and ByteArrayInputStream stays in use through the response helper. No existing assertion is loosened or dropped. Every existing check keeps its expected values, and the refactored callback and auth tests feed the screen exactly the same inputs as before.

Some of the new expectations rest on how the screen probably behaves rather than on lines I can point to. That covers absolute URLs loading unchanged, close=1 starting nothing, a granted result answering with the fix, and non-invalid_token 401s being ignored. Each is a reading of a comment or test already in this file. If the screen does something else, the test tells us where the comment was wrong, which is the point of pinning it down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import com.lanmetra.util.ApplicationInstance;
 import com.subsplashconsulting.s_H9JZV7.R;
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -140,8 +142,21 @@
 
         // The indicator stays visible from opening until onPageFinished, which hides it with GONE.
         client.onPageStarted(webView, "file:///android_asset/about.html", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(webView, "file:///android_asset/about.html");
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void opensAnAbsoluteAddressAsItIsWithoutAProvider() {
+        // An absolute contentUri is loaded unchanged, not resolved under the asset folder.
+        openPage("http://127.0.0.1/page");
+        assertEquals("http://127.0.0.1/page", firstUrl);
+        // Without an authProviderId no Bearer header is sent. The shadow keeps no header map at
+        // all when the page was loaded without extra headers.
+        assertTrue(firstHeaders == null || !firstHeaders.containsKey("Authorization"));
+        // Without the showBrowserBar modifier the bar stays GONE for an address too.
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_bar).getVisibility());
     }
 
     @Test
@@ -159,6 +174,20 @@
         // A handler with neither a URL nor content makes the activity finish.
         open(NavigationHandler.CreateHandler("internalBrowser", (String) null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void encodesNonAsciiContentAsUtf8() {
+        String content = "<p>Gr\u00fc\u00dfe \u2013 \u4f60\u597d</p>";
+        NavigationHandler handler = NavigationHandler.CreateHandler("internalBrowser", "about.html");
+        handler.setExtra("content", content);
+        open(handler);
+        String loaded = firstUrl;
+        // The data URL declares utf-8, so its Base64 payload must decode to the same text as
+        // UTF-8, whatever the platform default charset is.
+        assertTrue(loaded.startsWith("data:text/html;charset=utf-8;base64,"));
+        byte[] payload = Base64.decode(loaded.substring(loaded.indexOf(',') + 1), Base64.DEFAULT);
+        assertEquals(content, new String(payload, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -176,11 +205,16 @@
         // The email link, carrying subject, address and body parameters, is wrapped in a chooser.
         Intent email = linkOpens("subsplash://email?subject=Hi&address=a@b.co&body=Come");
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        // The chooser carries the intent it offers, so the message itself must be inside it.
+        Intent wrapped = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
         // File-like and app-scheme links open as their own URI. An .mp3 link is also given the
         // audio/mp3 type.
         assertEquals("http://127.0.0.1/doc.pdf", linkOpens("http://127.0.0.1/doc.pdf").getDataString());
         assertEquals("vnd.youtube:abc", linkOpens("vnd.youtube:abc").getDataString());
-        assertEquals("audio/mp3", linkOpens("http://127.0.0.1/a.mp3").getType());
+        Intent audio = linkOpens("http://127.0.0.1/a.mp3");
+        assertEquals("audio/mp3", audio.getType());
+        assertEquals("http://127.0.0.1/a.mp3", audio.getDataString());
         // The percent-encoded link parameter is decoded and opened outside the app. An extra flag
         // without a value does not change it.
         assertEquals("http://127.0.0.1/out", linkOpens("lanmetra://externalBrowser?link=http%3A%2F%2F127.0.0.1%2Fout").getDataString());
@@ -190,6 +224,8 @@
         assertEquals("http://127.0.0.1/fallback", shadowOf(webView).getLastLoadedUrl());
         // An ordinary http link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/plain"));
+        // The WebView handles it, so no other screen is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,9 +238,21 @@
         assertEquals("http://127.0.0.1/next", handler.getContentUri().toString());
         assertFalse(activity.getSupportActionBar().isShowing());
 
-        // close=1 finishes the current screen.
-        linkOpens("lanmetra://internalBrowser?close=1");
+        // close=1 finishes the current screen and starts no other one.
+        assertNull(linkOpens("lanmetra://internalBrowser?close=1"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void internalBrowserLinksKeepTheActionBarUnlessAskedToHideIt() {
+        openPage("http://127.0.0.1/page");
+        // Without hideNavBar the next screen still gets a BrowserHandler for the decoded link, but
+        // the current screen keeps its action bar and stays open.
+        Intent next = linkOpens("lanmetra://internalBrowser?link=http%3A%2F%2F127.0.0.1%2Fnext");
+        BrowserHandler handler = next.getParcelableExtra(NavigationHandler.EXTRA_HANDLER);
+        assertEquals("http://127.0.0.1/next", handler.getContentUri().toString());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,17 +271,10 @@
 
     @Test
     public void callbackLinksAnswerWithTheLocationOrTheError() {
-        // The Base64 JSON asks for CURRENT_LOCATION and names the JavaScript function and the
-        // order of its arguments. The answer is therefore onLocation(LAT, LNG, ERROR).
-        String callback = "browser://callback/" + base64("{\"requests\":[{\"id\":\"CURRENT_LOCATION\",\"method\":\"GET\","
-                + "\"callback\":{\"name\":\"onLocation\",\"args\":[{\"name\":\"LAT\"},{\"name\":\"LNG\"},{\"name\":\"ERROR\"}]}}]}");
+        String callback = locationCallback();
         openPage("http://127.0.0.1/page");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.5);
-        location.setLongitude(-122.25);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownFix(47.5, -122.25);
         // With permission granted and a last known GPS fix, the answer is evaluated at once, with
         // null as the error.
         assertTrue(client.shouldOverrideUrlLoading(webView, callback));
@@ -244,9 +285,49 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(client.shouldOverrideUrlLoading(webView, callback));
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Until the result arrives nothing new is evaluated, so the last answer is still the
+        // granted one.
+        assertEquals("onLocation(47.5,-122.25,null)", shadowOf(webView).getLastEvaluatedJavascript());
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("onLocation(0,0,\"Authorization Denied\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aGrantedPermissionResultAnswersWithTheLocation() {
+        openPage("http://127.0.0.1/page");
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(client.shouldOverrideUrlLoading(webView, locationCallback()));
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is evaluated while the request is pending.
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The user grants the permission, so the result answers with the last known fix and null
+        // as the error.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnownFix(10.5, 20.25);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("onLocation(10.5,20.25,null)", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * A browser callback link whose Base64 JSON asks for CURRENT_LOCATION and names the JavaScript
+     * function and the order of its arguments. The answer is therefore onLocation(LAT, LNG, ERROR).
+     */
+    private static String locationCallback() {
+        return "browser://callback/" + base64("{\"requests\":[{\"id\":\"CURRENT_LOCATION\",\"method\":\"GET\","
+                + "\"callback\":{\"name\":\"onLocation\",\"args\":[{\"name\":\"LAT\"},{\"name\":\"LNG\"},{\"name\":\"ERROR\"}]}}]}");
+    }
+
+    /** Makes the given coordinates the last known GPS fix of the screen's LocationManager. */
+    private void lastKnownFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -256,6 +337,8 @@
         // ERROR_CONNECT gives a generic toast with the error description appended.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "http://127.0.0.1/page");
         assertEquals("Sorry, something went wrong. refused", ShadowToast.getTextOfLatestToast());
+        // A connect error leaves the WebView's history alone.
+        assertFalse(shadowOf(webView).wasClearHistoryCalled());
 
         // ERROR_HOST_LOOKUP shows the content-unavailable message instead and also clears the
         // WebView's history.
@@ -270,13 +353,10 @@
         provider.setAccessToken("expired");
         openPage("http://127.0.0.1/members");
         client.onPageStarted(webView, "http://127.0.0.1/members", null);
-        Map<String, String> headers = new HashMap<>();
-        // This header names the provider the failing response belongs to.
-        headers.put("sap_auth_provider_id", "members");
-        // The invalid_token error in the challenge marks the 401 as an expired credential.
-        headers.put("WWW-Authenticate", "Bearer realm=\"church\", error=\"invalid_token\"");
+        // The sap_auth_provider_id header names the provider the failing response belongs to, and
+        // the invalid_token error in the challenge marks the 401 as an expired credential.
         client.onReceivedHttpError(webView, request("http://127.0.0.1/members"),
-                new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", headers, new ByteArrayInputStream(new byte[0])));
+                unauthorized("members", "Bearer realm=\"church\", error=\"invalid_token\""));
         // The provider's token is cleared synchronously, inside onReceivedHttpError.
         assertNull(provider.getAccessToken());
 
@@ -289,6 +369,50 @@
         assertEquals("http://127.0.0.1/members", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void anAuthErrorWithoutAnInvalidTokenKeepsTheCredentials() {
+        AuthProvider provider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider("members");
+        provider.setAccessToken("expired");
+        openPage("http://127.0.0.1/members");
+        client.onPageStarted(webView, "http://127.0.0.1/members", null);
+        Map<String, String> before = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // A challenge without error="invalid_token" does not mark the credential as expired.
+        client.onReceivedHttpError(webView, request("http://127.0.0.1/members"),
+                unauthorized("members", "Bearer realm=\"church\""));
+        assertEquals("expired", provider.getAccessToken());
+
+        // No retry with new credentials is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void anAuthErrorForAnotherProviderLeavesThisOneAlone() {
+        AuthProvider provider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider("members");
+        provider.setAccessToken("expired");
+        openPage("http://127.0.0.1/members");
+        client.onPageStarted(webView, "http://127.0.0.1/members", null);
+        Map<String, String> before = shadowOf(webView).getLastAdditionalHttpHeaders();
+        // The failing response names the church provider, so the members token is not touched.
+        client.onReceivedHttpError(webView, request("http://127.0.0.1/members"),
+                unauthorized("church", "Bearer realm=\"church\", error=\"invalid_token\""));
+        assertEquals("expired", provider.getAccessToken());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    /**
+     * An empty 401 response whose sap_auth_provider_id header names provider and whose
+     * WWW-Authenticate header carries challenge.
+     */
+    private static WebResourceResponse unauthorized(String provider, String challenge) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("sap_auth_provider_id", provider);
+        headers.put("WWW-Authenticate", challenge);
+        return new WebResourceResponse("text/html", "utf-8", 401, "Unauthorized", headers, new ByteArrayInputStream(new byte[0]));
+    }
+
     /**
      * A minimal main-frame GET request with no redirect, no gesture and no headers, as
      * onReceivedHttpError needs.
